A rewards tab throws while composing when its item has no screen for the user's sign-in state, for example coupons while signed out or "how it works" while signed in. Showing the wrong tab for a moment should not take the whole screen down.

Signed-out users should see the how-it-works screen for any tab that needs an account, and signed-in users should see the status screen in place of how-it-works. If the sign-in state changes while a tab is open, the tab should switch to the matching screen and start its inner navigation afresh. Supported combinations keep their current screens.

The tab picks its screen in `Content` by branching on `auth` and calling either `getAuthTabScreen` or `getUnAuthTabScreen`. Each of those covers every item, but some branches cover it by calling `error`. The signed-in mapping throws for `HowItWorks`, and the signed-out mapping throws for `Coupons`, `RedeemPoints` and `Status`. Since the call happens inside `remember` during composition, the `IllegalStateException` surfaces in the middle of composing the rewards UI, where nothing in the tab can recover from it.

The header comment puts the burden on callers, who must pair each item with the matching flag. In RewardsTabContentKt the tab is built from `selectedItem` and `auth` as two separate arguments, and the type system does nothing to keep them in step. A selection made before signing out, or one that arrives from a link, could plausibly meet the wrong flag. Whether that happens today depends on code I still have to check, but the tab itself is the one place that always knows both values, so it is a good place to give every pair a sensible result.

Two concrete pairs show the difference. With a `Coupons` item and `auth = false`, the present code throws with the message "Coupons tab is not supported for unauth user". With the new mapping the same pair gives `HowItWorksUnAuthScreen`. With a `HowItWorks` item and `auth = true`, the present code throws "HowItWorks tab is not supported for auth user", and the new mapping gives `StatusAuthScreen`.

The choice for signed-out users is forced, because `HowItWorksUnAuthScreen` is the only screen their mapping produces. For signed-in users I have a real choice, and I take the status screen. It is constructed without arguments, so it needs nothing from an item that was meant for somebody else, and it gives a general view of the account. `RedeemPointsAuthScreen` would also construct without arguments, but it drops the user into an action they did not ask for.

I considered swapping the item instead of the screen, so that a signed-out `Coupons` item would become a `HowItWorks` item before the lookup. That would require the tab to construct items whose constructors probably carry their own data, and it would lose what the original item holds. Choosing only a different screen leaves `itemUi` intact, so a coupons item still has its own values if the user signs in later. It also means the title and index keep following the requested item, which I want, because the selected tab should not appear to jump. I record that in the header comment.

Another option is a constructor flag that turns the fallback on and keeps the exception as the default. I decide against it. The tab is `Parcelable`, so a new constructor property would probably join its saved state, and every caller would have to opt in to avoid a crash that no caller wants. The cost of my choice is that a wrong pairing no longer announces itself loudly during development. I accept that, because the substitute is visible on screen and is a valid place for that user to be.

The fallback makes a second detail matter. The screen is remembered with `itemUi` as its only key, so if the same item stays in composition while `auth` goes from `false` to `true`, the old screen is kept. Until now the signed-out side of a coupons tab never got as far as showing anything. With the fallback it shows how-it-works, and it would stay there after sign-in. Adding `auth` as a key to `remember` makes the lookup run again, so that `Coupons` then yields `CouponsMainScreen`.

A new `screen` value may still not be enough, because a navigator usually treats its `screen` argument as the initial entry and holds its own back stack. I have not confirmed this for the project's `Navigator`, so I do not rely on it replacing the stack. Wrapping the call in Compose's `key` with `auth` gives each sign-in state its own `Navigator` regardless. I import it as `composeKey`, since a bare `key` inside a tab class is easily read as the tab's own identifier. The consequence is that inner navigation starts afresh when the sign-in state flips, which is right, as account screens should not remain on a signed-out stack. Recomposition with an unchanged `auth` does not trigger it.

In the signed-out mapping all four items now share one result, which makes an `else` branch tempting. I list the four types explicitly instead. The `when` then stays exhaustive without `else`, so a new item type still forces a decision there. The `onBackPressed` lambda stays as it is.

Tests should pin down all eight combinations of item and flag: the four supported pairs keep their screens, and the four that throw today give the substitutes. One Compose test should also hold a `Coupons` item, flip `auth` from `false` to `true`, and check that the coupons screen replaces how-it-works. The reverse flip deserves the same check, ideally after pushing a second screen, to show that the old stack is gone.

@@ -1,13 +1,15 @@
 /*
  * Hosts one rewards tab, choosing its screen from the tab item and from whether the user is signed
- * in, and runs that screen inside its own nested Navigator. Content and options each build their
- * value once per item through remember. The auth and unauth mappings throw for items they don't
- * handle, so callers must pair each item with the matching flag.
+ * in, and runs that screen inside its own nested Navigator. Content builds its screen once per item
+ * and sign-in state through remember, and options builds its value once per item. An item that has
+ * no screen for the current sign-in state shows a substitute: how-it-works for signed-out users and
+ * status for signed-in users. The title and index still come from the requested item.
  */
 package com.FenriVel.rewards.ui.common
 
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.FenriVel.common.navigation.core.screen.Screen
@@ -36,20 +38,24 @@
 
     @Composable
     override fun Content() {
-        // Keyed only on itemUi, so the screen is rebuilt when the item changes but not when only
-        // auth differs.
-        val screen = remember(itemUi) {
+        // The same item can map to another screen once the user signs in or out, so the screen is
+        // rebuilt when either the item or auth changes.
+        val screen = remember(itemUi, auth) {
             if (auth) {
                 getAuthTabScreen(itemUi)
             } else {
                 getUnAuthTabScreen(itemUi)
             }
         }
-        Navigator(
-            screen = screen,
-            onBackPressed = { true },
-        ) {
-            CurrentScreen()
+        // Each sign-in state gets its own Navigator, so a back stack built for one state is never
+        // carried over to the other.
+        composeKey(auth) {
+            Navigator(
+                screen = screen,
+                onBackPressed = { true },
+            ) {
+                CurrentScreen()
+            }
         }
     }
 
@@ -83,8 +89,9 @@
             }
 
             is RtRewardsTabItemUi.HowItWorks -> {
-                // error throws IllegalStateException while the tab is composing.
-                error("${itemUi::class.java.simpleName} tab is not supported for auth user")
+                // Signed-in users have no screen of their own for this item, so they get the
+                // status screen, which needs nothing from the item.
+                StatusAuthScreen()
             }
 
             is RtRewardsTabItemUi.RedeemPoints -> {
@@ -98,22 +105,15 @@
     }
 
     private fun getUnAuthTabScreen(itemUi: RtRewardsTabItemUi): Screen {
-        // Only HowItWorks maps to a screen here, and the other three items throw.
+        // HowItWorks is the only screen for signed-out users, so it also stands in for the items
+        // that need an account. They are listed by type so that a new item still has to be
+        // considered here.
         return when (itemUi) {
-            is RtRewardsTabItemUi.Coupons -> {
-                error("${itemUi::class.java.simpleName} tab is not supported for unauth user")
-            }
-
-            is RtRewardsTabItemUi.HowItWorks -> {
+            is RtRewardsTabItemUi.HowItWorks,
+            is RtRewardsTabItemUi.Coupons,
+            is RtRewardsTabItemUi.RedeemPoints,
+            is RtRewardsTabItemUi.Status -> {
                 HowItWorksUnAuthScreen()
-            }
-
-            is RtRewardsTabItemUi.RedeemPoints -> {
-                error("${itemUi::class.java.simpleName} tab is not supported for unauth user")
-            }
-
-            is RtRewardsTabItemUi.Status -> {
-                error("${itemUi::class.java.simpleName} tab is not supported for unauth user")
             }
         }
     }
